Starting and resuming the wrapped `process` call is written out twice in `SuspendingCall`, once for tag 0 and once for every other tag. The two versions are worded differently, so it looks as if suspension works differently per tag, although only the number passed to `process` differs. Any fix to the suspend and resume handling has to be made twice and can easily miss one side. Please rewrite this so that the handling exists once and the tag's real effect is obvious. Results, failures, the order of steps and the treatment of tags other than 0 must stay as they are.

The present `invokeSuspend` branches on `tag.toInt()` right after it reads the suspension marker into a local, and each branch then carries a complete copy of the same small state machine. Each copy checks `resumed`, calls `ResultUtils.throwOnFailure(result)`, sets the flag, calls `process` and returns `outcome`. The `create` and `invoke` methods repeat the pattern. In `invoke` the two branches are the same expression, character for character, so the `when` there decides nothing at all.

The awkward part is that the two copies in `invokeSuspend` look different. The tag 0 branch compares `outcome` with `suspended` and returns early, while the other branch returns whatever `process` gives back. A reader has to work out that these are equivalent. If `outcome` is the marker, the early return hands back that same object, and if it is not, the branch falls through to `outcome`. In both cases the caller receives exactly what `process` returned, so the comparison has no effect and the local `suspended` is not needed.

I therefore want one path through `invokeSuspend`, with the tag consulted only where it matters. `ResultUtils.throwOnFailure(result)` is the first step in both arms of the `resumed` check, so it can move in front of that check without changing the order. After it, a resumed object returns `result`, and a fresh one sets `resumed` and calls `process`. The flag must still be set before the call, because `this` is passed as the continuation and could be resumed before `process` has returned. It must also still be set after the failure check, so that a failed first `result` throws and leaves `resumed` false, as it does today.

For the call itself I keep a two-way `when` with the literals 0 and 1 instead of passing `tag` straight through. Passing `tag` would be shorter, but it would change what `process` receives for a tag such as 5, which is treated as 1 today. Computing the argument into a local first would also fix its type, whereas the literals fit whichever integer type `process` declares for that parameter. The remaining `when` is then the one place in `invokeSuspend` that shows what the tag does.

The same care applies to `create`. Today a non-zero tag always yields a copy with tag 1, and that should remain so, since the copy's tag can be read from other code. I compute 0 or 1 once and make a single constructor call, converting the value with `toByte()` because the conditional gives an `Int`. In `invoke` the `when` simply goes away, leaving one `create` followed by `invokeSuspend(Unit)`.

Take tag 0 with a `process` that suspends. At present the first `invokeSuspend(Unit)` stores the marker in `outcome`, finds it identical to `suspended` and returns it; a later `invokeSuspend("ok")` sees `resumed` as true and returns "ok". With the single path, the first call returns the marker directly from `process` and the second returns "ok" from the `resumed` check. With tag 5, `invoke` builds a copy with tag 1 and `process` receives 1, both now and afterwards.

Callers should need no change. `ContinuationWrapper2` holds a `SuspendingCall` in its `owner` field and takes one in its constructor, and neither the class name nor any method signature moves. The header comment remains correct, but I want it to say outright that both tags start, suspend and resume alike, because that is the fact the duplicated branches hide. The remark about the marker belongs next to the shared `process` call, where it now covers both tags.

Tests should use a fake `RequestProcessor` that records its second argument and run the same cases for tags 0, 1 and 5. They should cover an immediate result, a suspension followed by a resume with a value, and a suspension followed by a failure, which must throw. They should also pin down that `process` runs only once per copy, that a failed first `result` throws without calling it, and that `create` on tag 5 gives a copy with tag 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one call to RequestProcessor.process as a two-argument suspend block, passing the tag as 0
  * or 1 and itself as the continuation. The resumed flag makes the first invokeSuspend start the
- * call and any later one, after a suspension, return the value it was resumed with.
+ * call and any later one, after a suspension, return the value it was resumed with. The tag only
+ * selects the argument for process: both tags start, suspend and resume alike.
  */
 package unnamed
 
@@ -20,53 +21,27 @@
      * resumed false.
      */
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
-        return when (tag.toInt()) {
-            0 -> SuspendingCall(suspendFunction, input, completion, 0)
-            else -> SuspendingCall(suspendFunction, input, completion, 1)
-        }
+        val copyTag = if (tag.toInt() == 0) 0 else 1
+        return SuspendingCall(suspendFunction, input, completion, copyTag.toByte())
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope
         val completion = p2 as TaskContinuation
-        return when (tag.toInt()) {
-            0 -> (create(scope, completion) as SuspendingCall).invokeSuspend(Unit)
-            else -> (create(scope, completion) as SuspendingCall).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as SuspendingCall).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        ResultUtils.throwOnFailure(result)
+        if (resumed) {
+            return result
+        }
+        resumed = true
+        // Whatever process returns is returned unchanged. When it suspends, that is the suspension
+        // marker, and this object is later resumed with the result.
         return when (tag.toInt()) {
-            0 -> {
-                var outcome = result
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = true
-                    outcome = suspendFunction.process(input, 0, this)
-                    // When process suspends, the marker goes back to the caller and this object is
-                    // later resumed with the result.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                outcome
-            }
-            else -> {
-                var outcome = result
-                if (resumed) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    resumed = true
-                    // Whatever process returns, the suspension marker included, is returned
-                    // unchanged.
-                    outcome = suspendFunction.process(input, 1, this)
-                }
-                outcome
-            }
+            0 -> suspendFunction.process(input, 0, this)
+            else -> suspendFunction.process(input, 1, this)
         }
     }
 }
